The GRS query always asks the server about every distinct service name in the network base info. A caller that only needs fresh data for one or a few services cannot narrow the query. It still sends the full list and gets back data it will ignore.

Callers should be able to name the services they care about when they create the task. The request should then list only those names out of the base info. The existing constructor must keep working and keep querying everything. When the restriction matches nothing, the task should behave as it does for an empty cache.

Today buildRequestBody fetches the network base info through MediaSessionCompat.getNetworkServicesBaseInfo and reads its service cache map. It walks every entry and drops the name taken from each cache entry into a HashSet. It then turns that set into a JSON array under a single key. Nothing the caller supplies affects which names end up in the body. The constructor only takes the URL, the request code, the callback and the context. So the scope of the query is fixed at "everything the base info knows about".

That is the gap. A caller that wants to refresh data for a single service has no way to say so. The request body grows with the size of the cache, and the server answers for services the caller does not need. The shape of the body is the only thing that decides the scope of the answer, so the natural place to add control is the name collection in buildRequestBody.

I want the restriction to be given at construction time, like the URL and context, rather than through a setter. The task is a Callable that is probably handed to an executor. Fixing the filter when the task is created means it cannot change between submission and the moment call builds the body. That matters here because the body is built only after the connection is open.

I keep the four-argument constructor exactly as it is from a caller's point of view. It now delegates to a new five-argument constructor, passing null for the names. The new constructor takes a Collection of strings, so callers can pass a list or a set without converting. It copies them into a HashSet and wraps that in an unmodifiable set. Without the copy, a caller mutating its own collection after creating the task would silently change what the task sends. A null or empty collection means "no restriction". I store that as Collections.emptySet(), so the field is never null and the loop needs only one check. These calls need imports for Collection and Collections, next to the existing HashSet import.

I considered the other reading of an empty collection: that it means "query nothing". It would make the delegating constructor awkward. It would also turn a likely mistake into a request carrying the empty-body value. Treating empty like null is the safer default and matches what existing callers get. I document it in the constructor's javadoc and in the field comment.

Inside the loop, I take the name from each entry once into a local. If the filter is non-empty and does not contain that name, the entry is skipped. Otherwise the name goes into regionServicesSet as before, so duplicates are still collapsed and the existing comment about that stays true. Filtered names are still collected into a HashSet before being written to the JSON array, so the array's order stays as unspecified as it is today. Names the caller asks for that do not exist in the base info are simply never sent. The filter only narrows what the base info already lists. It never adds names of its own, which keeps the request within what the cache knows about.

The edge case that needs thought is a filter that matches none of the cached names. The loop then leaves regionServicesSet empty, and the existing isEmpty check returns NativeBridge.getString(18923). That is the same value returned for a missing base info or an empty cache. I think that is right. From the server's side, "nothing to ask about" should look the same whatever the reason. Sending a different body would quietly change what the server receives. I add a comment above the check so a reader knows the filter can lead there. I also extend the method's javadoc, whose list of cases that return 18923 would otherwise be incomplete.

Take a cache whose entries yield the names serviceA, serviceB and serviceA again. With the present code, or with the new four-argument constructor, regionServicesSet ends up as {serviceA, serviceB}, and the JSON array holds both names in some order. With the new constructor and the names [serviceB], the first and third entries are skipped. The set is {serviceB} and the array holds just that one name. With the names [serviceC], every entry is skipped. The set stays empty and buildRequestBody returns the 18923 string, as it would for an empty cache.

I also add a small getter returning the stored filter. It gives callers and tests a way to check what a task will restrict itself to without sending a request. It returns the unmodifiable set or the empty set, so no one can alter the task through it. The file header comment says the request lists "the distinct service names from the network base info". I amend it to mention the optional restriction so it stays accurate.

Nothing in call changes. It still opens the connection, builds the body after connect and writes it. It still reads the reply only on HTTP 200, wraps I/O failures in a NetworkResponse and notifies the callback. The class still implements Callable with the same call signature, and no existing field or method is renamed. The base info lookup, the JSON key, the logging and the 18923 fallback are untouched, so what the server sees for unrestricted tasks is byte for byte what it sees today.

A test should pin down three things. First, a task built with the old constructor produces a body listing every distinct cached name. Second, a task built with a subset produces a body listing exactly the intersection. Third, a subset with no overlap yields the same 18923 string as an empty cache. It should also check that mutating the collection after construction does not change getServiceFilter. And it should check that passing an empty collection behaves like passing null.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTPS request listing the distinct service names from the network base info and wraps
- * the reply or the IOException in a NetworkResponse. call builds the request body after the
+ * the reply or the IOException in a NetworkResponse. A caller may restrict the listed names to a
+ * given set of services; without one, every name in the base info is sent. call builds the
+ * request body after the
  * connection is open, stores the response in a field, hands it to the callback and returns it.
  */
 package app.core2;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +51,46 @@
 
     private Context context;
 
+    //service names the query is restricted to; empty means every service in the base info.
+    private final Set<String> serviceFilter;
+
     public GrsQueryTask(String url, int requestCode, ResultListener callback,
         Context context) {
+        this(url, requestCode, callback, context, null);
+    }
+
+    /**
+     * Creates a task whose request lists only those service names from the network base info that
+     * also appear in serviceNames. A null or empty serviceNames queries every service, like the
+     * four-argument constructor. The names are copied, so later changes to the passed collection
+     * do not affect the task.
+     */
+    public GrsQueryTask(String url, int requestCode, ResultListener callback,
+        Context context, Collection<String> serviceNames) {
         this.url = url;
         this.callback = callback;
         this.requestCode = requestCode;
         this.context = context;
+        if (serviceNames == null || serviceNames.isEmpty()) {
+            this.serviceFilter = Collections.emptySet();
+        } else {
+            this.serviceFilter = Collections.unmodifiableSet(new HashSet<>(serviceNames));
+        }
+    }
+
+    /**
+     * Returns the service names this task is restricted to, or an empty set when every service in
+     * the base info is queried. The returned set cannot be modified.
+     */
+    public Set<String> getServiceFilter() {
+        return serviceFilter;
     }
 
     /**
      * The same NativeBridge string 18923 is returned when there is no base info, the service cache
-     * is empty, no names are collected, or JSON construction fails.
+     * is empty, no names are collected, or JSON construction fails. With a service filter, only
+     * cached names that are in the filter are collected, so a filter matching none of them also
+     * yields 18923.
      */
     private String buildRequestBody() {
         final String TAG = NativeBridge.getString(18922);
@@ -73,11 +106,18 @@
             return NativeBridge.getString(18923);
         }
         for (Map.Entry<String, com.huawei.hms.framework.network.grs.local.model.c> entry : serviceCache.entrySet()) {
+            String serviceName = entry.getValue().a();
+            // With a service filter, names outside it are left out of the request.
+            if (!serviceFilter.isEmpty() && !serviceFilter.contains(serviceName)) {
+                continue;
+            }
             // The set drops duplicates, so a service name shared by several cache entries is sent
             // once.
-            regionServicesSet.add(entry.getValue().a());
-        }
-
+            regionServicesSet.add(serviceName);
+        }
+
+        // Also reached when a service filter matches none of the cached names; the request then
+        // carries the same body as for an empty cache.
         if (regionServicesSet.isEmpty()) {
             return NativeBridge.getString(18923);
         }
